setContentColorFul lets any bad argument crash the screen that builds the dialog. An unknown or empty colour string throws from Color.parseColor. Offsets past the end of the text, negative offsets or a reversed pair make setSpan throw. A null content fails before anything is shown. Because these values often come from data, such as a version string whose length varies, the dialog should cope instead.

Out-of-range offsets should be pulled back into the text. A reversed pair should still colour the intended stretch. A missing or unreadable colour should leave the content shown uncoloured. Each adjustment should be logged.

The Builder's setContentColorFul takes a content string, a start and end offset, and a colour string. It wraps the content in a SpannableString, turns the colour with Color.parseColor and puts a ForegroundColorSpan over start to end with SPAN_EXCLUSIVE_EXCLUSIVE. It then writes the result into tv_content. The comment above the body already admits the failure modes. Offsets outside the text make setSpan throw, and an unparseable colour makes Color.parseColor throw IllegalArgumentException. Nothing catches either, so the exception leaves the Builder chain and takes down whatever code was assembling the dialog.

That is awkward for a confirmation dialog. The typical use is highlighting part of a message built at runtime, such as a version number inside a sentence. The caller computes the offsets from strings it does not control, and a length that is off by a few characters ends in a crash rather than in slightly wrong colouring. The dialog exists to ask the user something. A cosmetic detail failing should not stop the question from being asked.

Take the example from the comment. For "Version 2.0", length 11, start 8 and end 11 colour "2.0", and that must keep working unchanged. Now suppose a caller passes end 20. Today setSpan rejects the range and throws an IndexOutOfBoundsException. After the change, end is clamped to 11 and the same "2.0" comes out coloured, which is almost certainly what was meant. A negative start such as -3 clamps to 0, so colouring begins at the first character. A reversed pair, start 11 and end 8, is swapped to 8 and 11 rather than thrown away.

For the colour I keep Color.parseColor as the only parser, so every string that works today still works. I trim the string first, and I route null, blank and rejected strings to a null result. A string like "#12" or "bluish" currently throws IllegalArgumentException. After the change it logs a warning, and the content is shown as plain text. A null colour today fails inside parseColor with a NullPointerException rather than the documented IllegalArgumentException. I check for it explicitly so it never reaches parseColor. Trimming does widen acceptance slightly, since " #FF0000" now works. I think that is the honest reading of what such a caller meant.

I put the parsing in a small private static helper that returns an Integer, null meaning "no usable colour". I do not catch around the whole method body. A blanket try/catch would also hide exceptions I have not thought about, and it would make the fallback path depend on which line happened to throw. With a dedicated helper the only caught exception is the IllegalArgumentException that parseColor documents. The NumberFormatException it raises for inputs like "#" is a subclass of that, so it lands in the same branch.

The offsets go through a second helper, clampOffset, which limits a value to 0..length inclusive. Length itself must be allowed because end is exclusive. I considered rejecting out-of-range offsets and falling back to plain text instead of clamping. Clamping keeps the part of the request that can be honoured, and it matches the common off-by-a-few case better. Rejection would silently drop all colouring for a range that overshoots by one.

After clamping and swapping, from can equal to, for example when both offsets lie beyond the end of the text or start equals end. A zero-length foreground span colours nothing, so in that case I skip the span entirely and set the text as plain. The same plain path serves a null colour result. That gives one clear outcome for "nothing sensible to colour": tv_content shows the content as given.

A null content currently fails when the SpannableString constructor dereferences it. I treat it as the empty string. The content view then ends up empty, which is what setContent(null) produces too, since TextView.setText accepts null and shows nothing. With an empty text both offsets clamp to 0, so the method goes down the plain path without touching the span code.

Every adjustment is logged with Log.w under a tag for the dialog, so a caller with a bad offset calculation can still find it. The file already logs through android.util.Log in the button handlers, so no new import is needed. I give the outer class a private static final TAG, which the nested static Builder can read. The range message prints the original and the adjusted pair. The colour message names the rejected string, so the bad input shows up in the log next to what was actually applied.

The explanatory comment inside setContentColorFul becomes false once this lands, because it says bad offsets and colours throw. I rewrite it to describe clamping, swapping and the uncoloured fallback, keeping the "Version 2.0" example. The javadoc gets English notes on the parameters, saying what happens to out-of-range values. The class header comment gains one sentence saying that this setter never throws on bad input. The Chinese descriptions stay as they are.

Nothing else in the Builder changes. The constructor still inflates the layout and finds the four views, create() still wires the buttons and applies the cancelable flag, and the other setters are untouched. The method keeps its signature and still returns this, so chained calls like the one VideoActivity makes keep compiling. The test that builds a dialog with only setShowCancel(true) never reaches this method, so it still gets the same dialog.

Callers who pass valid input see exactly what they saw before. A content with in-range offsets, start before end, and a colour that parseColor accepts without trimming follows the same path, builds the same SpannableString and sets the same span. The only behavioural difference is for input that currently throws. Those calls now return normally and show either clamped colouring or plain text.

A test should pin down several cases. The example range 8..11 on "Version 2.0" must yield one ForegroundColorSpan covering 8 to 11. End 20 must yield the same span. Start 11 with end 8 must also yield 8 to 11. The colour "bluish" must leave tv_content with the plain string and no spans, and so must null and "   ". A null content must set an empty text without throwing. A range where both offsets exceed the length, such as 15 and 18 on an 11-character text, must produce no span at all.

One subtlety is that the log message about adjusted ranges is printed whenever either clamped value differs from the argument. That includes a pure swap, where start and end are each valid on their own but arrive in the wrong order. That is intended, because a swapped pair is almost always a caller bug worth seeing. It also means the condition compares from and to against the original start and end after the swap, which is exactly what I want the warning to reflect.

@@ -4,6 +4,8 @@
  * once, so the text and visibility setters write straight into the views. The cancelable flag and
  * the two listeners are only stored until create() applies them. Call create() after the setters;
  * it wires the buttons and returns the dialog, which the caller still has to show.
+ * setContentColorFul does not throw on bad offsets, a null content or an unusable colour; it
+ * adjusts or drops the colouring, logs a warning and still shows the content.
  */
 package com.mitevex.train.sdsf.myversion;
 
@@ -23,6 +25,8 @@
 import com.mitevex.train.sdsf.R;
 
 public class FaceConfirmDialog extends Dialog {
+
+    private static final String TAG = "FaceConfirmDialog";
 
     public FaceConfirmDialog(Context context, int theme) {
         super(context, theme);
@@ -128,20 +132,40 @@
         /**
          * 设置文字颜色
          *
-         * @param content 文字
-         * @param start   开始位置
-         * @param end     结束位置
-         * @param color   颜色
+         * @param content 文字; null is shown as an empty text
+         * @param start   开始位置; clamped to the text
+         * @param end     结束位置 (exclusive); clamped to the text, swapped with start if smaller
+         * @param color   颜色; if null, blank or not understood, the content is shown uncoloured
          * @return Builder
          */
         public Builder setContentColorFul(String content, int start, int end, String color) {
             // start and end are character offsets into content, and end is exclusive. For example,
-            // content "Version 2.0" with start 8 and end 11 colours "2.0". Offsets outside the
-            // text make setSpan throw, and an unparseable colour string makes Color.parseColor
-            // throw IllegalArgumentException.
-            SpannableString spanString = new SpannableString(content);
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(color));
-            spanString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // content "Version 2.0" with start 8 and end 11 colours "2.0". Offsets are clamped to
+            // the range 0..length and swapped when given in reverse, so end 20 still colours "2.0"
+            // and so does start 11 with end 8. A null content is shown as an empty text. A missing
+            // or unparseable colour, or a range that is empty after clamping, shows the content
+            // without colouring instead of throwing. Every such adjustment is logged as a warning.
+            String text = content == null ? "" : content;
+            int from = clampOffset(start, text.length());
+            int to = clampOffset(end, text.length());
+            if (from > to) {
+                int tmp = from;
+                from = to;
+                to = tmp;
+            }
+            if (from != start || to != end) {
+                Log.w(TAG, "setContentColorFul: range [" + start + ", " + end + ") adjusted to ["
+                        + from + ", " + to + ") for a text of length " + text.length());
+            }
+            Integer parsedColor = parseColorOrNull(color);
+            if (from == to || parsedColor == null) {
+                // Nothing that can be coloured, so the content is shown as plain text.
+                tv_content.setText(text);
+                return this;
+            }
+            SpannableString spanString = new SpannableString(text);
+            ForegroundColorSpan span = new ForegroundColorSpan(parsedColor);
+            spanString.setSpan(span, from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv_content.setText(spanString);
             return this;
         }
@@ -196,6 +220,47 @@
             this.updateListener = updateListener;
             return this;
         }
+
+        /**
+         * Limits an offset to the range 0..length, both ends included, so that it can be used as
+         * a span bound on a text of that length. Length itself is allowed because span ends are
+         * exclusive.
+         *
+         * @param offset the offset given by the caller
+         * @param length the length of the text
+         * @return the offset moved into the text
+         */
+        private static int clampOffset(int offset, int length) {
+            if (offset < 0) {
+                return 0;
+            }
+            if (offset > length) {
+                return length;
+            }
+            return offset;
+        }
+
+        /**
+         * Parses a colour string such as "#FF0000" or "red" with Color.parseColor, after trimming
+         * surrounding spaces. Returns null, after logging a warning, when the string is null,
+         * blank or not understood, so a bad colour never reaches the caller as an exception.
+         *
+         * @param color the colour string given by the caller
+         * @return the colour as an int, or null if it cannot be used
+         */
+        private static Integer parseColorOrNull(String color) {
+            if (color == null || color.trim().isEmpty()) {
+                Log.w(TAG, "setContentColorFul: no colour given, content shown uncoloured");
+                return null;
+            }
+            try {
+                return Color.parseColor(color.trim());
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "setContentColorFul: unknown colour \"" + color
+                        + "\", content shown uncoloured");
+                return null;
+            }
+        }
     }
 
 }
